Callers that need to check a file, stream or byte array against a known digest have to hash it, turn the result into a hex string and compare strings themselves. That comparison is case-sensitive, trips over stray whitespace, and fails with a NullPointerException when the digest algorithm is unavailable. The class should offer a direct "does this content match this expected hex digest" check for files, streams, byte arrays and strings in a named charset. It should also be able to turn a hex digest back into bytes, rejecting malformed input with a clear message. The existing hex strings must stay exactly as they are today.

The class gives two kinds of output for every File, InputStream or byte[] input it accepts. The getHash overloads return a raw digest as a byte array, and the getHashHexString overloads turn that digest into lower-case hex text. What it lacks is the reverse direction. Nothing here reads a hex digest back into bytes, and nothing answers the question a caller usually has once it holds an expected digest: does this content match it? Today a caller has to call getHashHexString and compare the result with a string it got from somewhere else, using String.equals.

That workaround is fragile in three ways that follow from the code. First, the encoder always writes lower-case digits, because Integer.toString with radix 16 produces lower case. An expected value written in upper case, say "0A1B…", never equals the computed "0a1b…", even though both describe the same bytes. Second, an expected value read from a file or a setting often ends with a newline or a space, and equals does not forgive that. Third, getHash(byte[]) and getHash(InputStream) both return null when MessageDigest.getInstance throws NoSuchAlgorithmException. The hex methods then touch md.length and throw a NullPointerException, so a caller that only wanted a yes or no gets a crash instead.

I want a small set of verify methods, one for each input kind the class already hashes: File, InputStream, byte[], and a String with a named charset. Each returns a boolean. They sit beside the matching getHash or getHashHexString overloads so the pairing is obvious. Each one decodes the expected hex into bytes first, hashes the content with the existing getHash path, and compares the two byte arrays. I do not add a plain verify(String, String) that mirrors getHashHexString(String), because that overload uses the platform default charset, and a new check built on it would inherit a result that depends on the device. The charset variant makes the caller say what it means.

The first alternative the code suggests is to compare hex strings inside the class, for example by lower-casing both sides and calling equals. That would still leave whitespace handling ad hoc and would still call into the hex encoder with a possibly null digest. Comparing bytes is cleaner: the expected value is normalised once by a decoder, and the comparison works on what the digest really is. For the comparison itself I use MessageDigest.isEqual, which the already-imported MessageDigest provides. It compares two digests directly, and it returns false for arrays of different length, so a digest of the wrong size simply does not match.

The decoder, fromHexString, is the part that needs the most care. It trims surrounding whitespace and then rejects anything it cannot read as whole bytes. A null argument, an empty string after trimming, and an odd number of characters each get an IllegalArgumentException with a specific message. Odd length is reported with the length, so "abc" fails with "hex string has odd length 3". Each character goes through a small hexValue helper that accepts only 0–9, a–f and A–F and returns -1 for anything else. I avoid Character.digit on purpose, because it also accepts non-ASCII digit characters, and a digest string containing such characters is almost certainly corrupt rather than intended. An invalid character is reported with its position in the trimmed string, so "0g" fails at position 1.

The order inside each verify method matters. The expected value is decoded before any hashing, so a malformed digest is rejected without opening or reading a file. For the File variant that means no file handle is created at all for bad input. For the InputStream variant it means the stream is left untouched, not half-consumed. For a well-formed expected value the stream is read to its end by getHash(InputStream), which, as its loop shows, reads until read returns -1 and does not close the stream. I state that in the comment so callers know they still own the stream.

A missing digest is handled in one place, a private isSameDigest helper. If the computed digest is null, the algorithm could not be loaded, and the answer is false rather than an exception. I keep that decision out of the public methods so that all four behave the same. The expected side can never be null at that point, because the decoder either returns an array or throws.

The second half of the work is the encoder. The loop that turns a digest into hex appears three times in the class. The getHashHexString(InputStream) and getHashHexString(byte[]) copies are identical and contain nothing but the two append calls. Since I am adding the decoder, the encoding belongs next to it as a public toHexString. Those two methods then call it instead of carrying their own loop. The new encoder uses the same StringBuffer sized to twice the digest length and the same two Integer.toString calls, so the output is unchanged character for character.

Take a digest byte of (byte) 0xf3. Under the present loop, (0xf3 & 0xf0) >> 4 is 15, giving "f", and 0xf3 & 0x0f is 3, giving "3", so the pair is "f3". Under toHexString the same expressions run and the result is again "f3". A byte of 0x0a gives "0" and "a" in both, so the leading zero is kept. Going the other way, fromHexString("  0A1B\n") trims to "0A1B" and yields the two bytes 0x0a and 0x1b. Passing that same text to verify against content whose digest begins with those bytes and has nothing else matches, where today the string comparison fails.

For getHashHexString(byte[]) I also drop the now unused StringBuffer that was created before the state checks. The checks themselves stay where they are, between computing md and building the string. They only shuffle the static counters, and the comment on those fields says they never influence the digests. The null case behaves as before for these two methods. toHexString reads md.length first, so a null digest still ends in a NullPointerException, just as the old code did in the StringBuffer constructor or the loop condition. I do not turn that into a null return, because callers of the hex methods may rely on the exception, and the new verify methods already give the forgiving path. The copy of the loop inside getHashHexString(File) is interleaved with state checks on every iteration, so I leave it alone rather than change how often those run.

Nothing existing is renamed and no signature changes. The hex text every current method returns is identical, and no stored format or protocol changes. The new names are toHexString, fromHexString and the verify overloads. The overloads differ by their first parameter type, so existing calls are unaffected. A call such as verify(null, "…") would be ambiguous at compile time, but no such call exists yet, and callers naturally pass a typed value.

Tests should pin down several things. The round trip through toHexString and fromHexString should return the original bytes, including bytes with a leading zero nibble and bytes above 0x7f. fromHexString should accept upper case, lower case, mixed case and surrounding whitespace. It should reject null, an empty or whitespace-only string, an odd length, and a non-hex character, and the messages should carry the length or the position. Each verify overload should return true for the hex produced by the matching getHashHexString call, and true again for its upper-cased form. It should return false when a single digit is changed and false when the expected value is one byte short.

Two further tests matter for the File variant. A malformed expected value with a file that does not exist should throw the IllegalArgumentException rather than a FileNotFoundException, which shows the check happens before any I/O. Finally, getHashHexString(byte[]) and getHashHexString(InputStream) should return exactly the strings they returned before for a few fixed inputs, since other parts of the program probably store or compare those strings.

@@ -112,6 +112,14 @@
         return result;
     }
     
+    // Hashes the given bytes and compares the result with an expected hex digest.
+    // The expected value may use upper- or lower-case digits and surrounding whitespace.
+    public static boolean verify(byte[] in, String expectedHex) {
+        byte[] expected = fromHexString(expectedHex);
+
+        return isSameDigest(getHash(in), expected);
+    }
+
     public static byte[] getHash(File file) throws IOException {
     	  BufferedInputStream in = null;
     	  byte[] hash;
@@ -155,6 +163,23 @@
           return hash;
         }
 
+    // Hashes the file's content and compares it with an expected hex digest.
+    // The expected value is checked before the file is opened, so a malformed
+    // digest is rejected without reading anything.
+    public static boolean verify(File file, String expectedHex) throws IOException {
+        byte[] expected = fromHexString(expectedHex);
+
+        return isSameDigest(getHash(file), expected);
+    }
+
+    // Hashes the remaining content of the stream and compares it with an expected
+    // hex digest. The stream is read to its end but not closed.
+    public static boolean verify(InputStream in, String expectedHex) throws IOException {
+        byte[] expected = fromHexString(expectedHex);
+
+        return isSameDigest(getHash(in), expected);
+    }
+
     public static String getHashHexString(File file) throws IOException {
         byte[] md = getHash(file);
 
@@ -202,14 +227,7 @@
     		remainder = 31;
         }
     		
-        StringBuffer hexString = new StringBuffer(2 * md.length);
-
-        for (int i = 0; i < md.length; i++) {
-            hexString.append(Integer.toString((md[i] & 0xf0) >> 4, 16));
-            hexString.append(Integer.toString(md[i] & 0x0f, 16));
-        }
-
-        retval = hexString.toString();
+        retval = toHexString(md);
 
         return retval;
     }
@@ -243,8 +261,6 @@
 	public static String getHashHexString(byte[] in) {
         byte[] md = getHash(in);
 
-        StringBuffer hexString = new StringBuffer();
-
         if ((returnFortyThree()+step)*returnFortyThree()%modulus != remainder) {
             state = 25;
             remainder = 10;
@@ -260,16 +276,20 @@
             }
         }
 
-        for (int i = 0; i < md.length; i++) {
-            hexString.append(Integer.toString((md[i] & 0xf0) >> 4, 16));
-            hexString.append(Integer.toString(md[i] & 0x0f, 16));
-        }
-
-        String digestString = hexString.toString();
+        String digestString = toHexString(md);
 
         return digestString;
     }
     
+    // Encodes the string with the named charset, hashes it and compares the
+    // result with an expected hex digest.
+    public static boolean verify(String str, String charsetName, String expectedHex)
+    throws  UnsupportedEncodingException {
+        byte[] expected = fromHexString(expectedHex);
+
+        return isSameDigest(getHash(str.getBytes(charsetName)), expected);
+    }
+
     public static String getHashHexString(String str,String charsetName)
     throws  UnsupportedEncodingException {
 
@@ -295,6 +315,74 @@
         return retval;
     }
     
+    // Encodes a digest as lower-case hexadecimal, two characters per byte.
+    public static String toHexString(byte[] md) {
+        StringBuffer hexString = new StringBuffer(2 * md.length);
+
+        for (int i = 0; i < md.length; i++) {
+            hexString.append(Integer.toString((md[i] & 0xf0) >> 4, 16));
+            hexString.append(Integer.toString(md[i] & 0x0f, 16));
+        }
+
+        return hexString.toString();
+    }
+
+    // Decodes a hexadecimal digest back into bytes. Digits may be upper- or
+    // lower-case and surrounding whitespace is ignored; anything else is rejected.
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+
+        String trimmed = hex.trim();
+
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("hex string is empty");
+        }
+
+        if (trimmed.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + trimmed.length());
+        }
+
+        byte[] result = new byte[trimmed.length() / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(trimmed.charAt(2 * i));
+            int low = hexValue(trimmed.charAt(2 * i + 1));
+
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("invalid hex character at position " + position);
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // A missing digest (the algorithm could not be loaded) never matches.
+    private static boolean isSameDigest(byte[] actual, byte[] expected) {
+        if (actual == null) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(actual, expected);
+    }
+
     public static int returnFortyThree(){
     return 43;}
 
